When the walk-off face comparison returns a result with no usable match, the screen gets stuck. An empty match list does nothing at all. A result that cannot be decoded only shows the "data is empty" toast. In both cases the restart button stays hidden, so the user cannot try again without leaving. Both outcomes should show the toast and let the user restart the comparison.

Today `onResult` decodes the payload into a list of `WalkOffFaceComparisonBean` and checks it in two branches. If the list is null, it shows the `data_is_empty` toast and returns. If the list has at least one entry, it forwards the first one to `DetailAndFlowActivity` with type 2 and finishes. An empty list matches neither branch, and the comment above the branches admits this. The user gets no message, the screen does not move on, and the restart button stays hidden. The restart button becomes visible in only one place, `onRecognitionFailed`. `onRestartClick` hides it again, so after a retry the button is GONE. A null decode result after a retry therefore leaves the user with a toast and no way to try again from this screen.

Both outcomes mean the same thing to the user: the comparison produced nothing to show. I want them handled the same way as a recognition failure. That means the data-empty toast plus a visible restart button. I will merge the two no-data cases into one condition, `dataBean == null || dataBean.isEmpty()`. That leaves a single path for the success case. I considered giving the empty list its own message, but no separate string exists for it. "Data is empty" also describes an empty list exactly, so reusing `R.string.data_is_empty` keeps the wording consistent. The stale comment about the empty list has to be rewritten to describe the new behaviour.

Two code paths now reveal the button: `onRecognitionFailed` and the no-data branch of `onResult`. I will put that in one small private helper, so the button is always revealed the same way. The comment in `onRecognitionFailed` stays accurate, because it still only reveals the button. The success path does not change. The first entry is still cast to `Serializable`, sent as `faceCallBackBean` with type 2, and the screen still finishes. The top-right button and `onRestartClick` are untouched. Restart then works exactly as after a recognition failure: it hides the button, clears the view's result and restarts the countdown.

Two examples show the difference. If the data is an empty JSON array, `decodeArrayData` probably returns an empty list of size 0. Today nothing happens. With the fix, the toast appears and the restart button becomes visible. If the decode yields null, today the toast appears and the button keeps whatever visibility it had, which is GONE after a restart. With the fix, the toast appears and the button is VISIBLE. A list with one bean still opens the detail screen and finishes, as before.

A test should drive `onResult` with an empty array and with data that decodes to null. It should assert that the restart button is VISIBLE in both cases and that no activity was started. A third case with one element should assert that the detail activity starts with type 2 and the bean extra. The callback probably arrives on the main thread, as `onRecognitionFailed` already assumes when it touches the view, so no extra posting is needed.

@@ -120,27 +120,32 @@
     @Override
     public void onResult(SimpleResult simpleResult) {
         List<WalkOffFaceComparisonBean> dataBean = JsonFormat.decodeArrayData(simpleResult.getData(), WalkOffFaceComparisonBean.class);
-        // A null decode result shows the data_is_empty toast. An empty list matches neither branch
-        // and leaves the screen as it is.
-        if (dataBean == null) {
+        // A null decode result and an empty list both mean there is no match: show the
+        // data_is_empty toast and reveal the restart button so the user can try again.
+        if (dataBean == null || dataBean.isEmpty()) {
             ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.data_is_empty));
+            showRestartButton();
             return;
-        } else if (dataBean.size() > 0) {
-            Intent in = new Intent(this, DetailAndFlowActivity.class);
-            in.putExtra("type", 2);
-            // Only the first match is forwarded; the cast requires WalkOffFaceComparisonBean to be
-            // Serializable.
-            in.putExtra("faceCallBackBean", (Serializable) dataBean.get(0));
-            startActivity(in);
-            finish();
-
         }
-
+        Intent in = new Intent(this, DetailAndFlowActivity.class);
+        in.putExtra("type", 2);
+        // Only the first match is forwarded; the cast requires WalkOffFaceComparisonBean to be
+        // Serializable.
+        in.putExtra("faceCallBackBean", (Serializable) dataBean.get(0));
+        startActivity(in);
+        finish();
     }
 
     @Override
     public void onRecognitionFailed() {
         // Only reveals the button; onRestartClick hides it again and clears the result.
+        showRestartButton();
+    }
+
+    /**
+     * Lets the user start another comparison after a failed or empty attempt.
+     */
+    private void showRestartButton() {
         restartButton.setVisibility(View.VISIBLE);
     }
 }
